The Review tests only ever open Review after Menu has filled the history with two lookups. Nothing checks what Review shows when nothing has been looked up yet. That is the first screen a new user sees, and an off-by-one on the unused index 0 would show up exactly there. Add a case that opens Review from a fresh Menu with an empty history and checks that both lists are shown correctly.

Today the @Before method sets Menu.numrev to 1, builds a Menu, looks up "a lo mejor" and "Tú", presses the review button, and builds Review from the intent Menu started. Every test therefore starts from a populated history. The first test pins the row count to 2 * (Menu.numrev - 1), with index 0 unused. The delete test reaches an empty list, but only by confirming the dialog on a Review that already has rows. No test opens Review straight from an empty history. If the loop that builds the rows started at index 0, or ran one step too far, the populated cases could still look fine while an empty history showed a stray blank pair.

I want a test that resets numrev to 1, builds a fresh Menu with no lookups, opens Review from it, and checks two things. The list should have no rows. list2 should be INVISIBLE, just as it is in the populated case before any tap. With the current formula the expected count is 2 * (1 - 1) = 0. In the populated setup the count is much larger: the nine "a lo mejor" pairs take rows 0 to 17, so the "tú" pairs start at row 18.

Opening Review from a Menu takes two lines in @Before: the button click, then buildActivity with getNextStartedActivity and setup. The new test needs the same steps. I could copy them, but I would rather move them into a small static helper that takes the Menu and returns the ActivityController<Review>. Then @Before and the new test open Review the same way. @Before keeps the controller in its field, so the quit test can still drive the activity to destroy. The helper is static like MenuTest's lookUp and rows helpers, so another test class could reuse it.

One edge case concerns the order of work. @Before has already run and advanced numrev by the time the new test starts. The test has to reset numrev to 1 itself before it builds the second Menu, otherwise the fresh Menu would still pass on the earlier history. This relies on the same fact @Before already relies on: numrev is static, so resetting it drops earlier lookups. The Review built in @Before stays untouched, and the new test reads its lists from its own Review instance, not from the list and list2 fields.

No existing assertion changes. The helper only moves the two lines @Before already ran, so the populated tests see the same Review as before. The new case adds only the empty-history expectations: an item count of 0 and an invisible list2.

@@ -44,11 +44,16 @@
 		MenuTest.lookUp(menu, "a lo mejor");
 		// Menu lower-cases "Tú", so it matches the accented entry "tú".
 		MenuTest.lookUp(menu, "Tú");
-		menu.findViewById(R.id.review).performClick();
-		controller = Robolectric.buildActivity(Review.class, shadowOf(menu).getNextStartedActivity()).setup();
+		controller = openReview(menu);
 		review = controller.get();
 		list = review.findViewById(R.id.list);
 		list2 = review.findViewById(R.id.list2);
+	}
+
+	/** Presses Menu's review button and sets up Review with the intent Menu started. */
+	static ActivityController<Review> openReview(Menu menu) {
+		menu.findViewById(R.id.review).performClick();
+		return Robolectric.buildActivity(Review.class, shadowOf(menu).getNextStartedActivity()).setup();
 	}
 
 	@Test
@@ -97,6 +102,17 @@
 	}
 
 	@Test
+	public void opensWithAnEmptyListWhenNothingWasLookedUp() {
+		// Drop the lookups made before this test, so the fresh Menu has no history to pass on.
+		Menu.numrev = 1;
+		Review empty = openReview(Robolectric.buildActivity(Menu.class).setup().get()).get();
+		ListView emptyList = empty.findViewById(R.id.list);
+		// Index 0 is unused, so an empty history gives no rows, not a blank pair.
+		assertEquals(0, emptyList.getAdapter().getCount());
+		assertEquals(View.INVISIBLE, ((ListView) empty.findViewById(R.id.list2)).getVisibility());
+	}
+
+	@Test
 	public void longPressAsksBeforeDeletingTheHistory() {
 		int rows = list.getAdapter().getCount();
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
